Today any plain message from the client manager instantly replaces whatever panel is on screen, including a pending two-way choice. When a message arrives while the player is still deciding, the choice vanishes without an answer. A plain message should leave a showing choice alone and appear once that choice is cleared. A reset should discard such a waiting message.

The manager keeps a single `textMessageRenderer` slot. Both `createNewTextRenderer` and `createChoice` assign it unconditionally, and `clearTextRenderer` just sets it to null. That is harmless when one plain message replaces another, because a plain message only carries a dismiss callback. A `ChoiceRenderer` is different. It waits for the player to pick one of two `ChoiceRenderer.Choice` options. If any code path calls `createNewTextRenderer` in the meantime, the choice is overwritten and neither option ever runs. Nothing in the current lines protects against this.

I want a narrow rule. `createChoice` keeps replacing whatever is shown, since a new question is deliberate. A plain message no longer replaces a choice. Instead, `createNewTextRenderer` checks whether the current renderer is a `ChoiceRenderer`. If so, it stores a Runnable that repeats the same call and returns. `clearTextRenderer` nulls the slot as before, then runs the stored Runnable if one exists. At that moment the slot is null, so the repeated call builds the panel normally. It also reads the window size at display time rather than at request time, which is what I want after a resize.

I considered a full queue of messages, but it clashes with the existing callback order. The dismiss callback clears the panel and then runs the caller's consumer, so that a panel the consumer creates stays in place. With a queue, clearing would promote the next queued message, and the consumer's new message would immediately overwrite it. A single slot avoids this. Plain messages already replace each other today, so keeping only the latest message that arrived during a choice matches that behaviour. Once the deferred message is shown, the slot is empty again. Its own dismissal then behaves exactly as now.

Edge cases: a deferred message can only exist while a choice is showing. The only way to hide a choice is now `createChoice` or `clearTextRenderer`. A second `createChoice` keeps the deferred message for after that choice. `resetData` calls `clearTextRenderer`, which would otherwise show the deferred message right after a reset. So the slot has to be emptied first, and its doc comment must say so. The field comment on `textMessageRenderer` claims every create call replaces the panel, and that becomes false, so I rewrite it. The callback comment in `createNewTextRenderer` stays true.

Example: a choice is showing and code calls `createNewTextRenderer("Storage full", c)`. Today the slot becomes a plain `TextMessageRenderer` and the choice is gone. With the change, the choice stays. When it is cleared, "Storage full" appears, sized from the window at that point. If "A" and then "B" arrive during the same choice, only "B" appears afterwards, just as "B" would have replaced "A" before. Tests should pin down four things: a choice survives a plain message, the message shows after the clear, the latest message wins, and `resetData` leaves the slot null with nothing shown.

@@ -40,10 +40,16 @@
     private final IWorkAreaManager workAreaManager;
     private final ClassListeners classListeners;
     /**
-     * Holds at most one message panel; each create call replaces it, and it is null before the
-     * first create call and after clearTextRenderer.
+     * Holds at most one message panel. A choice replaces whatever is shown; a plain message
+     * replaces anything but a choice. It is null before the first create call and after
+     * clearTextRenderer, unless a deferred message takes its place at that moment.
      */
     private TextMessageRenderer textMessageRenderer;
+    /**
+     * The latest plain message requested while a choice was showing; it is shown once that choice
+     * is cleared, and a later message requested during the same choice takes its place.
+     */
+    private Runnable deferredMessage;
     /**
      * Only stored and returned by setError/getError; null until setError is called.
      */
@@ -111,6 +117,12 @@
      */
     @Override
     public void createNewTextRenderer(String text, Consumer<class_310> minecraftConsumer) {
+        if (this.textMessageRenderer instanceof ChoiceRenderer) {
+            // A pending choice is not overwritten by a plain message; the message waits until
+            // the choice is cleared and is then built with the window size of that moment.
+            this.deferredMessage = () -> createNewTextRenderer(text, minecraftConsumer);
+            return;
+        }
         class_1041 window = minecraftClient.method_22683();
         int x = window.method_4486() / 4;
         int y = 0;
@@ -144,6 +156,11 @@
     @Override
     public void clearTextRenderer() {
         this.textMessageRenderer = null;
+        Runnable next = this.deferredMessage;
+        if (next != null) {
+            this.deferredMessage = null;
+            next.run();
+        }
     }
 
     @Override
@@ -168,11 +185,13 @@
 
     /**
      * RegistryItems.resetData works on static state, so this reset also reaches data outside this
-     * manager; the message renderer is dropped, but the current error is left as it is.
+     * manager; the message renderer and any deferred message are dropped, but the current error is
+     * left as it is.
      */
     @Override
     public void resetData() {
         this.clientSettlement.resetData();
+        this.deferredMessage = null;
         this.clearTextRenderer();
         this.taskRenderManager.reset();
         this.hud.resetRequests();
